The entropy comparator treats an item that a user rated very low as if the user had never rated it. Both end up in the same level, so similarity can call two users identical although one has rated more items. Predictions for a low-rated item also draw on items the other user never touched. Please keep "not rated" apart from "rated at the lowest level" in both similarity and prediction. Scores should change only where a rating falls into the lowest level. The ranges, and the weight each rating level carries in a prediction, must stay as they are.

The weakness sits in the meaning of index 0 in the relation table. NormalizeAffinity maps a rating onto 0..scoreBase-1, so a rating that is small next to the set's maximum comes out as 0. The comment above the table says that row and column 0 also collect items present in only one set, and the padding of cell [0][0] adds the item types seen in neither. Three different facts share one index, and nothing computed from the table afterwards can separate them.

How often this happens depends on the scale. A rating rounds to 0 when affinity / maxAffinity * (scoreBase - 1) is below 0.5. With a scale of 5 that is anything under one eighth of the maximum, and with a scale of 25 anything under one forty-eighth. Where ratings accumulate, so that a favourite item builds up a large value, I expect such small ratings to be common, though that depends on how the ratings are collected.

A small case shows the effect on similarity. Take a scale of 5 and ten item types. The left set rates A at 40 and B at 4, the right set rates only A at 40, and both maxima are 40. A gets level 4 in both. B gets (int)(0.4 + 0.5), which is 0, and since the right set lacks it, B lands in [0][0] with the eight items nobody rated. The table is then 9 in [0][0] and 1 in [4][4], Hx, Hy and Hxy are equal, and the coefficient gives 100. The two sets are reported as identical although one of them holds a rating the other does not.

Prediction suffers in the same way through lScore. Suppose the right set rates T and C at 4 and D at 40, the left set rates C and E at 40, and T is the item to predict. T normalizes to 0, so lScore is 0. In row 4 both C and E fall into column 0: C because its rating is low, E because the right set has no rating for it. The probability is 2/2 and the prediction is 4 * 1, so 4.0. E says nothing about how the left user treats items the right user rates low, yet it counts as full evidence.

The remedy is to give absence an index of its own. The table gets one more row and column than there are rating levels, index 0 means only that the set does not rate the item, and the levels move to indices 1 to m_lScale. NormalizeAffinity is the right place for the shift, because it is the one function that turns a rating into an index. The tallying between these places probably takes its indices from that function, with a plain 0 for the missing side, which would make it correct without being touched; that still has to be checked.

I considered moving absence to the far end, at index m_lScale, and leaving the levels where they are. That would leave NormalizeAffinity alone, but the padding of [0][0], the 0 used for a missing side and the starting value of lScore would all have to change. Those already treat 0 as absence, which is the meaning I want to keep. Another option is to round low ratings up to level 1, but that only merges them with a different level and distorts the weights in the prediction.

Inside NormalizeAffinity I add 1 outside the cast instead of changing the 0.5 to 1.5. Adding a larger constant before truncation could in principle tip a borderline double the other way, and I want each rating to keep exactly the level it has now. A maximum of 0 returns 1 instead of 0: a set whose ratings are all zero still rates those items, at the lowest level.

With the shift in place the first example changes as it should. A sits in [5][5], B in [1][0], and the eight untouched items in [0][0]. The row shares are 0.8, 0.1 and 0.1, which gives Hx of about 0.639. The column shares are 0.9 and 0.1, so Hy is about 0.325, and Hxy equals Hx because every row has a single filled cell. The coefficient is about 0.674 and similarity returns 67. The sets still look related, but no longer identical.

The prediction needs more care, because the loop index doubles as the weight. Once the levels move up by one, row i holds rating level i-1, so the weight has to be i-1, or every prediction above 0 would be inflated. Rows 0 and 1 both weigh nothing, so the loop can start at 2. In the second example lScore becomes 1, C is in [5][1] and E in [5][0]. Row 5 still sums to 2, the probability is 1/2, the weight is 4, and the result is 2.0 instead of 4.0.

Where no rated item falls into the lowest level, nothing should move. Index 1 is then an empty row and column, the entropy loops skip empty sums and cells, and the remaining counts are visited in the same order as before. The same terms are added in the same sequence, so even floating-point rounding stays the same. That matters because the result is a whole number from 0 to 100, and a tiny difference near a boundary would otherwise show up as a changed score.

A scale of 1 deserves a mention. At present every rating normalizes to 0, the whole table collapses into one cell, all entropies are 0, and the formula is zero over zero. With a separate index for absence, a scale of 1 compares which items each set rates at all, which is a sensible reading of that setting. The prediction remains 0 there, because the only rating level carries no weight and the loop from 2 never runs. Scales of zero or less are not part of this; the -1.0 return in prediction comes before the table is created and keeps its place.

SaturnEngine constructs this comparator with its number of rating values, and that call needs no change, since the constructor argument still means the number of rating levels. The one extra index stays inside the two methods as lNumLevel. I keep it as a local next to each table instead of enlarging m_lScale, because NormalizeAffinity probably receives m_lScale as its scoreBase, and a larger value there would silently shift the boundaries between levels.

Several comments state the old layout and would become false. The field's description says the table is m_lScale square, the table comment describes the shared index 0, the opening comment of prediction talks of levels where lScore is now an index, and the NormalizeAffinity description gives its range and a worked value. I update each of them with the behaviour, because the offset between a level and its row is just what the next reader could get wrong.

A test should pin both examples: 67 for the first pair and 2.0 for the second, each at a scale of 5 with ten item types. It should also take a pair with no rating in the lowest level and check that similarity and prediction match their present values exactly, which guards the i-1 weight. Two more cases are worth having: a set that rates some but not all item types, each at zero, compared with itself, to confirm the items count as rated, and a scale of 1 with partly overlapping sets, to confirm that the score reflects the overlap.

@@ -7,8 +7,9 @@
 public class SatAffComparatorEntropy extends SaturnAffinityComparator
 {
 	/**
-	 * Number of rating levels per set; the relation table is m_lScale by m_lScale and every
-	 * normalized rating is an index below m_lScale.
+	 * Number of rating levels per set. The relation table has one more row and column than this:
+	 * index 0 is for items that a set does not rate, and a normalized rating is an index from 1
+	 * to m_lScale.
 	 */
 	int 	m_lScale;
 	
@@ -45,14 +46,16 @@
 		if ( lNumItemType == 0 || m_lScale <= 0 )
 			return 0;
 
-		// Rows are lhs rating levels and columns rhs levels. Row and column 0 also collect items
-		// present in only one set.
-		int[][] relationTbl = new int[m_lScale][m_lScale];
+		// Index 0 stands for items that a set does not rate; its rating levels follow from index 1.
+		// Rows are lhs and columns rhs, so row and column 0 collect only items that are missing
+		// from one set or from both.
+		int lNumLevel = m_lScale + 1;
+		int[][] relationTbl = new int[lNumLevel][lNumLevel];
 
 		// Initialize the table elements.
-		for (int i=0; i<m_lScale; i++)
-		{
-			for (int j=0; j<m_lScale; j++)
+		for (int i=0; i<lNumLevel; i++)
+		{
+			for (int j=0; j<lNumLevel; j++)
 			{
 				relationTbl[i][j] = 0;
 			}
@@ -142,26 +145,26 @@
 
 		// Compute Uncertainty Coefficient
 
-		int[] sumRow = new int[m_lScale];
+		int[] sumRow = new int[lNumLevel];
 		// Cell [0][0] was padded with the item types seen in neither set. Every cell divided by
 		// lNumItemType is then a share of all item types.
-		int[] sumCol = new int[m_lScale];
-
-		for (int i=0; i<m_lScale; i++)
+		int[] sumCol = new int[lNumLevel];
+
+		for (int i=0; i<lNumLevel; i++)
 		{
 			sumRow[i] = 0;
 
-			for (int j=0; j<m_lScale; j++)
+			for (int j=0; j<lNumLevel; j++)
 			{
 				sumRow[i] += relationTbl[i][j]; // compute sum row i
 			}
 		}
 
-		for (int j=0; j<m_lScale; j++)
+		for (int j=0; j<lNumLevel; j++)
 		{
 			sumCol[j] = 0;
 
-			for (int i=0; i<m_lScale; i++)
+			for (int i=0; i<lNumLevel; i++)
 			{
 				sumCol[j] += relationTbl[i][j]; // compute sum col j
 			}
@@ -169,7 +172,7 @@
 
 		// Entropy uses natural logs. Empty rows are skipped because Math.log(0) is -Infinity and 0
 		// times that is NaN.
-		for (int i=0; i<m_lScale; i++)
+		for (int i=0; i<lNumLevel; i++)
 		{
 			if ( sumRow[i] != 0 )
 			{
@@ -178,7 +181,7 @@
 			}
 		}
 
-		for (int j=0; j<m_lScale; j++)
+		for (int j=0; j<lNumLevel; j++)
 		{
 			if ( sumCol[j] != 0 )
 			{
@@ -189,9 +192,9 @@
 
 		// Joint entropy. U = 2(Hx+Hy-Hxy)/(Hx+Hy) stays within 0..1, so the result is 0..100.
 		// Identical level patterns give Hxy = Hx = Hy, so U is 1, which returns 100.
-		for (int i=0; i<m_lScale; i++)
-		{
-			for (int j=0; j<m_lScale; j++)
+		for (int i=0; i<lNumLevel; i++)
+		{
+			for (int j=0; j<lNumLevel; j++)
 			{
 				if ( relationTbl[i][j] != 0 )
 				{
@@ -215,8 +218,9 @@
 	public double prediction(SaturnAffinitySet lhs, SaturnAffinitySet rhs, XactionIdPair id, double pred)
 	{
 		// Returns -1.0 when there are no items or no scale. Otherwise it returns the sum over lhs
-		// levels i >= 1 of i times P(rhs level lScore | lhs level i). The pred argument is not
-		// used.
+		// rating levels i >= 1 of i times P(rhs index lScore | lhs rating level i), where rating
+		// level i sits in row i+1. Items that lhs does not rate add nothing. The pred argument is
+		// not used.
 		double dP = 0;
 		double dSumP = 0;
 
@@ -231,12 +235,14 @@
 		if ( lNumItemType == 0 || m_lScale <= 0 )
 			return -1.0;
 
-		int[][] relationTbl = new int[m_lScale][m_lScale];
+		// Same layout as in similarity: index 0 is "not rated", rating levels start at index 1.
+		int lNumLevel = m_lScale + 1;
+		int[][] relationTbl = new int[lNumLevel][lNumLevel];
 
 		// Initialize the table elements.
-		for (int i=0; i<m_lScale; i++)
-		{
-			for (int j=0; j<m_lScale; j++)
+		for (int i=0; i<lNumLevel; i++)
+		{
+			for (int j=0; j<lNumLevel; j++)
 			{
 				relationTbl[i][j] = 0;
 			}
@@ -332,13 +338,13 @@
 
 		// Compute Prediction, sum(P(x/y) , for all y , summed x*P(x/y)) 
 
-		int[] sumRow = new int[m_lScale];
-
-		for (int i=0; i<m_lScale; i++)
+		int[] sumRow = new int[lNumLevel];
+
+		for (int i=0; i<lNumLevel; i++)
 		{
 			sumRow[i] = 0;
 
-			for (int j=0; j<m_lScale; j++)
+			for (int j=0; j<lNumLevel; j++)
 			{
 				sumRow[i] += relationTbl[i][j]; // compute sum row i
 			}
@@ -347,21 +353,21 @@
 
 		// now the predictions
 
-		for (int i=1; i<m_lScale; i++)
+		for (int i=2; i<lNumLevel; i++)
 		{
 			if ( sumRow[i] != 0 )
 			{
 				// dP is the conditional probability P(x/y)
-				// i is the affinity/score value
+				// row i holds rating level i-1, which is the affinity/score value
 				// we need the correct score of y (lScore) !!
 				dP = relationTbl[i][lScore]/(double)sumRow[i]; 
 			}
 			else
 				dP = 0;
 
-			// Row 0 is left out of the loop because its weight i is 0. For example, P = 0.5 at
-			// level 3 adds 1.5.
-			dSumP += i*dP;
+			// Row 0 (not rated) and row 1 (lowest level) are left out of the loop because their
+			// weight is 0. For example, P = 0.5 at rating level 3, which is row 4, adds 1.5.
+			dSumP += (i-1)*dP;
 		}
 
 		return dSumP;
@@ -373,13 +379,14 @@
 	}
 
 	/**
-	 * Rounds affinity/maxAffinity onto 0..scoreBase-1. For example, 3 of max 4 with base 25 gives
-	 * (int)(18 + 0.5) = 18. A max of 0 gives 0. The index is in range only for 0 <= affinity <=
-	 * maxAffinity.
+	 * Rounds affinity/maxAffinity onto the table indices 1..scoreBase. Index 0 is never given to a
+	 * rated item, however low its rating, because it stands for items that a set does not rate.
+	 * For example, 3 of max 4 with base 25 gives 1 + (int)(18 + 0.5) = 19. A max of 0 gives 1, the
+	 * lowest level. The index is in range only for 0 <= affinity <= maxAffinity.
 	 */
 	private int NormalizeAffinity( double affinity, double maxAffinity, int scoreBase )
 	{
-		return ( maxAffinity != 0.0 ) ? (int)( affinity / maxAffinity * ( scoreBase - 1 ) + 0.5 ) : 0;
+		return ( maxAffinity != 0.0 ) ? 1 + (int)( affinity / maxAffinity * ( scoreBase - 1 ) + 0.5 ) : 1;
 	}
 
 }
